Calls from unrelated features can hold each other up. The "groups", "fantasy" and "ggshop" Retrofit instances pass the same base URL and run on one shared client, so a handful of slow shop or fantasy requests can use up every slot for that host. A group or tournament request then waits unsent, and the configured one-minute limits do not cover that wait.

Slow calls made through one named instance should no longer delay calls made through another. The timeouts, logging, base URLs, connection reuse and the injected service types must stay as they are.

Today provideOkHttp builds one OkHttpClient, and each of the four named Retrofit providers hands that same object to .client(httpClient). Sharing a client is normally good practice, because it shares the connection pool and the configuration. It also shares the client's Dispatcher, however, and that is where the problem lies.

OkHttp's Dispatcher decides which enqueued calls run and which wait. Nothing in provideOkHttp sets one, so the defaults apply: at most 64 running calls overall and at most five per host. The per-host count looks only at the host of the request. It does not know which Retrofit instance or which service a call comes from.

The "groups", "fantasy" and "ggshop" providers all pass the same literal to backendUrl, so their requests go to the same host. Three features therefore compete for five slots. Splitting them into separately named Retrofit instances suggests that they are independent, but at run time they stand in one queue.

The timeouts make this worse than it first appears. The connect, read and write limits are one minute each, and they apply to work on a connection. A call that is still queued in the Dispatcher has no connection yet, so none of the three limits is running for it. No call timeout is set either. The user sees a request that neither completes nor fails, although the server may be perfectly able to answer it.

Here is a concrete case. Five shop calls start at second 0, and the server sends nothing back, so each one holds its slot until the read limit expires at about second 60. A group call is enqueued at second 10. With the present code it is the sixth call for that host, so it is not sent until one of the shop calls ends, about 50 seconds later. Only then does its own one-minute read limit begin to matter. With a separate Dispatcher for "groups", the same call finds none of that instance's five slots taken and is sent at second 10.

A second case shows that nothing has to be broken for this to happen. Suppose a screen enqueues four fantasy, four shop and four group calls at once. Today five of the twelve run and seven wait. Afterwards all twelve run, because each instance has four calls against its own limit of five. This applies to calls that go through enqueue, which includes Retrofit suspend functions. Synchronous execute calls are not held back by these limits in either version.

The fix I choose is to derive a client per Retrofit instance with newBuilder() and give each derived client a new Dispatcher. A client made with newBuilder() keeps the interceptor, the three timeouts and the connection pool of the client it comes from. The logging interceptor therefore remains a single object, the one-minute limits still hold, and requests to the same host can still reuse each other's connections. Only the queue is separated.

The obvious smaller change is to raise maxRequestsPerHost on the shared client. I reject it because it only moves the threshold: with a limit of 15, fifteen slow shop calls block groups just as five do now. It would also let a single feature open three times as many simultaneous requests, which nobody needs. Shorter timeouts are no answer either, since they would make legitimately slow requests fail and would still leave one common queue.

Building four unrelated OkHttpClient objects from scratch would separate the queues too, but it would give each its own connection pool and would repeat the timeout settings. Features on the same host would then lose connection reuse. Deriving from the injected client avoids both drawbacks.

The four provider chains differ only in their base URL, so I put the common part, including the derivation of the client, into one private function, retrofitBuilder, that returns a Retrofit.Builder. Each provider then adds its own baseUrl and calls build(). If I changed only the argument of .client in four places, the next instance could easily be given the shared client again. The function carries no Dagger annotation, so it adds no binding to the graph.

The "gg" instance uses a different literal, so it does not compete for the same five per-host slots unless backendUrl maps both literals to one host, which I would have to check. It does share the overall limit of 64 today. I give it its own Dispatcher as well, so that the rule is the same for every instance and does not depend on which host a URL ends up on.

GroupService and TournamentService are a deliberate exception. Both are created from the "groups" instance, so they go on sharing one Dispatcher: with six of their calls enqueued together, five run and one waits, as today. Separating them would need another named instance, and the need described here is isolation between the named instances.

There are two effects to be aware of. The shared host can now receive up to fifteen simultaneous calls from one app, five from each of three instances, where it received at most five. That is moderate, but it is a real change in load. Also, code that injects the unnamed OkHttpClient and calls cancelAll() on its dispatcher would no longer reach the Retrofit calls, so any such use has to be checked. The provider signatures keep their parameters and return types, and provideGGShopApiClient, which the generated Hilt factory calls with a Retrofit, is not touched. The header comment says that all four instances share the client, which stops being true, so it needs correcting, and the comment on provideOkHttp should say that queueing time lies outside its limits.

A test can check the wiring without a network. It calls the four Retrofit providers with one client, casts each callFactory() to OkHttpClient, and asserts that the four dispatchers are distinct, that all four connection pools are the same object as the base client's, and that each read timeout is 60000 milliseconds. A behavioural test could use a local server that never answers: enqueue five calls on the "ggshop" instance, then one on "groups", and assert that the server receives the sixth request while the first five are still pending. That second test captures the actual fault, because with one shared Dispatcher the sixth request would not arrive until a slot became free.

@@ -1,9 +1,12 @@
 /*
  * Provides app-wide Hilt singletons for networking and remote configuration. One logging
- * interceptor goes into one OkHttpClient, which all four named Retrofit instances share; each
- * service interface is created from one of them. The "groups", "fantasy" and "ggshop" instances
- * pass the same base URL through backendUrl, and GroupService and TournamentService are both built
- * on "groups". FirebaseRemoteConfig is configured here and wrapped as the RemoteABSource.
+ * interceptor goes into one base OkHttpClient. Each of the four named Retrofit instances runs on a
+ * client derived from it, which keeps the interceptor, the timeouts and the connection pool but has
+ * a dispatcher of its own, so slow calls of one instance do not hold up the calls of another. Each
+ * service interface is created from one of the instances. The "groups", "fantasy" and "ggshop"
+ * instances pass the same base URL through backendUrl. GroupService and TournamentService are both
+ * built on "groups" and therefore share its dispatcher. FirebaseRemoteConfig is configured here and
+ * wrapped as the RemoteABSource.
  */
 package com.dorvotra.platform.di
 
@@ -32,6 +35,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -53,7 +57,11 @@
 
     /**
      * The connect, read and write limits are each one minute, and every Retrofit instance below
-     * uses them.
+     * uses them. None of these limits covers the time that an enqueued call spends waiting in a
+     * dispatcher, before it has a connection.
+     *
+     * This is the base client. The Retrofit instances do not use its dispatcher, see
+     * [retrofitBuilder].
      */
     @Provides
     @Singleton
@@ -64,15 +72,33 @@
         .writeTimeout(1, TimeUnit.MINUTES)
         .build()
 
+    /**
+     * Starts a Retrofit builder on a client derived from [baseClient]. The derived client keeps the
+     * interceptor, the timeouts and the connection pool of [baseClient].
+     *
+     * By default a Dispatcher runs at most five enqueued calls per host and lets the others wait.
+     * Three of the instances below pass the same base URL, so on a common dispatcher five slow
+     * calls of one feature would block the calls of the other features. With a new Dispatcher here,
+     * every instance has its own queue and its own five slots per host.
+     */
+    private fun retrofitBuilder(baseClient: OkHttpClient): Retrofit.Builder {
+        val client = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return Retrofit
+            .Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+    }
+
     @Provides
     @Singleton
     @Named("gg")
     fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
-        return Retrofit
-            .Builder()
+        // The base URL differs from the other three, but a common dispatcher would still mean a
+        // common limit on the running calls over all hosts.
+        return retrofitBuilder(httpClient)
             .baseUrl(backendUrl("https://api.arcade-hub.example/api/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
             .build()
     }
 
@@ -80,11 +106,10 @@
     @Singleton
     @Named("groups")
     fun provideRetrofitGG(httpClient: OkHttpClient): Retrofit {
-        return Retrofit
-            .Builder()
+        // GroupService and TournamentService both run on this instance, so their calls share one
+        // queue with each other, but not with the fantasy and shop calls.
+        return retrofitBuilder(httpClient)
             .baseUrl(backendUrl("https://gateway.arcade-hub.example/Prod/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
             .build()
     }
 
@@ -92,11 +117,9 @@
     @Singleton
     @Named("fantasy")
     fun provideRetrofitFantasy(httpClient: OkHttpClient): Retrofit {
-        return Retrofit
-            .Builder()
+        // Same base URL as "groups" and "ggshop", but the calls are queued separately.
+        return retrofitBuilder(httpClient)
             .baseUrl(backendUrl("https://gateway.arcade-hub.example/Prod/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
             .build()
     }
 
@@ -110,11 +133,9 @@
     @Singleton
     @Named("ggshop")
     fun provideRetrofitGGShop(httpClient: OkHttpClient): Retrofit {
-        return Retrofit
-            .Builder()
+        // Same base URL as "groups" and "fantasy", but the calls are queued separately.
+        return retrofitBuilder(httpClient)
             .baseUrl(backendUrl("https://gateway.arcade-hub.example/Prod/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
             .build()
     }
 
